The suggestion rows under the map search box show each tip's name and address as plain text. Nothing marks which part of a suggestion matches what the user typed. In a long list of similar place names this makes the right row hard to find.

Rows should draw the typed text in a distinct colour wherever it occurs in the name or the address line, ignoring case. The screen must be able to change that text as the user keeps typing. Apps that do not use this must see exactly the rows they see today.

Today getView fills each row from the tip at that position. The name goes straight into mName with setText. If the address is present, the district and address are joined and go into mAddress, and the look button is shown and wired to post a sticky SetMoveMapEvent. If the address is missing, both the address line and the button are hidden. The adapter never learns what the user typed. It has only the Context and the List<Tip> it got in its constructor, so it has nothing to highlight against. That is why the rows are plain: not a rendering bug, just a missing input.

So the adapter needs a keyword, and it needs to turn a plain string into a styled one for that keyword. The screen builds the adapter once with its current tip list and later reads the list back through getData. It probably refills that same list on each query and then asks the adapter to redraw. That means a keyword passed only at construction would go stale after the first query. A setter is required, and it should call notifyDataSetChanged so the visible rows pick up the new keyword at once. I also add a three-argument constructor for the case where the keyword is known up front. The existing two-argument constructor delegates to it with a null keyword. The current call in the activity and the test's construction compile unchanged and behave as before, because a null keyword means no highlighting.

For the styling I use a SpannableString with a ForegroundColorSpan over each match. Both are platform classes, so only three imports are needed. A foreground colour span changes nothing about layout or visibility, so the GONE/VISIBLE logic for the address line and the look button stays as it is. I considered Html.fromHtml with a font tag around matches. That would force me to escape whatever the tip names contain, and it is the wrong tool when the offsets are already known. Spans are the direct way.

Case-insensitive matching is where I want to be careful. The tempting approach lowercases both strings and uses indexOf. For some characters lowercasing changes the string's length, so offsets found in the lowered copy can point at the wrong characters in the original, or even past its end. Instead I scan the original text with String.regionMatches(true, i, keyword, 0, length). That compares in place, so every offset I put a span on is a real offset into the displayed string. After a match I jump ahead by the keyword length, so matches do not overlap. Overlapping foreground spans would look identical anyway, and skipping keeps the loop linear in practice.

The keyword is trimmed before use. An input box often carries a leading or trailing space while the user types, and that space would stop "west " from matching "West Station". A null keyword, or one that is empty after trimming, returns the text unchanged. So does a text shorter than the keyword. A null text is also returned as is. The name used to go to setText directly even when it was null, and setText(null) still gets null, so that case does not change.

One subtle point is the address line. It is district + adress concatenated with no separator, and a null district becomes the four characters "null" at the front. I leave that concatenation exactly as it is, since changing it would be a separate, visible change. I only run the joined string through the highlighter. Matching therefore works on the displayed text, so a keyword can match across the seam between district and address. I think that is right: the user sees one line, and the highlight should agree with what they see. I note this in the comment above the setText call.

The highlight colour needs a default. I add a constant holding an opaque orange, written as an ARGB int literal so no colour resource or extra import is needed. I also add a setter so a screen can match its theme. Like setKeyword, it triggers a redraw. I considered reading a colour from resources, but I cannot assume such a resource exists, and a literal default with an override covers the need.

Row recycling needs a check. When a convertView comes back, its Holder's text views still hold the previous row's spans. Each getView call replaces the whole text with setText, and the new CharSequence carries only its own spans or none. So no highlight leaks from a recycled row onto a row without a match. The helper also builds the SpannableString lazily and returns the original String when nothing matched. For the common case of rows with no match, the row gets exactly the object it got before.

Two examples with the new lines. Take keyword "west" and name "Beijing West Railway Station". The scan first matches at index 8, since "Beijing " is eight characters. The name is shown with a span from 8 to 12 over "West", and the rest is plain. Under the present lines the same name is plain text throughout. Next, take keyword "aa" and an address line "aaa". A match at 0 gives a span from 0 to 2. The scan resumes at 2, where only one character is left, so the loop condition i <= text.length() - length, here 2 <= 1, fails and there is no second span. With keyword "  " the trim leaves an empty string, so the line is returned untouched, just as it is displayed today.

Beyond the constructor, the setters and the private helper, the doc comments change. The header comment at the top now describes the highlighting. The class Javadoc mentions that the keyword can come from the constructor or from setKeyword later. Its statement that getData returns the same list object stays true and stays. The existing comment on the address setText is extended rather than replaced, because its example of "X" and "Y" showing as "XY" still holds.

The look button's sticky event, the click-time lookup of the tip, getCount, getItem and getItemId do not change. The test that checks the look button is GONE for a tip without an address keeps passing. It uses the two-argument constructor, which means no keyword, and visibility is set independently of the highlighting.

A new test should pin down a few things. A row built with a keyword gets a name whose CharSequence is Spanned, with exactly one ForegroundColorSpan at the expected start and end. Matching ignores case. A null or blank keyword leaves the name as a plain String. After setKeyword on an adapter first built with no keyword, a fresh getView returns highlighted text. And a recycled row for a non-matching tip carries no spans.

@@ -1,12 +1,17 @@
 /*
  * Supplies rows for a list of AMap input tips, showing each tip's name and, when it has one, its
- * district and address. The rows reuse views through a Holder stored as the view tag. Tapping a
+ * district and address. When a keyword is set, every case-insensitive occurrence of it in the name
+ * and the address line is drawn in a highlight colour. The rows reuse views through a Holder
+ * stored as the view tag. Tapping a
  * row's look button posts a sticky SetMoveMapEvent on the default EventBus, carrying that tip's
  * coordinates.
  */
 package com.ralrolio.wxworld.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +29,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows the tip list passed to the constructor. getData returns that same list object.
+ * Shows the tip list passed to the constructor. getData returns that same list object. The
+ * keyword used for highlighting can be given to the constructor or changed later with setKeyword.
  */
 public class InputTipsAdapter extends BaseAdapter {
+    // Opaque orange, used until another highlight colour is set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
     private Context mContext;
     private List<Tip> mListTips;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public InputTipsAdapter(Context context, List<Tip> list) {
+        this(context, list, null);
+    }
+
+    public InputTipsAdapter(Context context, List<Tip> list, String keyword) {
         mContext = context;
         mListTips = list;
-
+        mKeyword = keyword;
     }
 
     @Override
@@ -46,6 +60,21 @@
     }
     public List<Tip> getData(){
         return mListTips;
+    }
+
+    // Sets the text to highlight and redraws the rows. Null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +114,7 @@
         if (mListTips == null) {
             return mView;
         }
-        holder.mName.setText(mListTips.get(position).getName());
+        holder.mName.setText(highlight(mListTips.get(position).getName()));
         String adress = mListTips.get(position).getAddress();
         String district = mListTips.get(position).getDistrict();
         // A null or empty address hides the address line and the look button. Otherwise the line
@@ -97,8 +126,9 @@
             holder.mAddress.setVisibility(View.VISIBLE);
             holder.tvLook.setVisibility(View.VISIBLE);
             // District and address are joined with no separator, so a district "X" and an address
-            // "Y" show as "XY".
-            holder.mAddress.setText(district + adress);
+            // "Y" show as "XY". The keyword is matched against the joined text, so a match may
+            // span the end of the district and the start of the address.
+            holder.mAddress.setText(highlight(district + adress));
             // Sticky posting keeps the event for subscribers that register later. The lambda reads
             // the tip at click time, so the coordinates come from whatever the list holds at that
             // position then.
@@ -108,6 +138,35 @@
         return mView;
     }
 
+    // Returns the text with each non-overlapping, case-insensitive match of the trimmed keyword
+    // coloured, scanning left to right. Returns the text unchanged when it is null, when there is
+    // no usable keyword, or when nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || text.length() < length) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class Holder {
         AppCompatTextView mName, mAddress;
         TextView tvLook;
